Local identifiers in the immunization repository do not reliably name one item. Subscribing twice to the Single from create or createEditCopy gives two items the same identifier, and so can two simultaneous calls. A new repository instance can give an edit copy the identifier its source item already has. Once an existing item is uploaded, its local identifier is lost, although a newly created item keeps its own. Each subscription should get a fresh identifier, an edit copy should always differ from its source, and every upload should preserve the local identifier. The "local-" plus number format must stay.

The local identifier is the only handle that a locally created item or an edit copy has before the server answers. For that handle to be useful, it has to belong to one item only, and it has to survive the upload. The present code falls short on both counts, in four separate ways, so I want to treat identifier assignment and identifier preservation as one piece of work.

The first weakness is when the number is taken. Both create and createEditCopy start with Single.just(identifierCount++), and Single.just evaluates its argument when the method is called. The number is therefore fixed inside the returned Single, and every subscriber receives it again. The comment on identifierCount admits half of this, namely that an unused Single still consumes a number, but the other half matters more: a Single that is subscribed twice emits two items with one identifier.

With a fresh repository, one call to create whose Single is subscribed twice emits "local-0" both times today. With assignment at subscription, the first subscriber gets "local-0" and the second gets "local-1". The opposite case improves too. If create is called twice and only the second Single is subscribed, that item is "local-1" today, because the ignored call used up zero, whereas afterwards it is "local-0".

The second weakness is the counter itself. identifierCount is a plain Int, and identifierCount++ is a read followed by a write. The repository is built to return Singles and is probably used from more than one scheduler. If two threads both read 4 before either of them writes, both items become "local-4". Moving the increment to subscription time makes this more pressing, because the increment then runs on whichever thread subscribes. An AtomicInteger with getAndIncrement closes the gap without a lock.

The third weakness sits in createEditCopy. Its comment promises that the copy never shares its local identifier with the source item, but the code never compares the two. The comment on the counter says that the count starts at zero for each new instance. If an item that carries "local-0" from an earlier instance is the first one edited in a new instance, the copy is also "local-0" and the promise is broken. Whether items really outlive an instance depends on the injected cache, which I would still have to check, but the method accepts any Immunization and should keep its promise for all of them.

For that case I want the allocation to accept a condition and to move on to the next number while the condition rejects the candidate. In the example, "local-0" is rejected because it equals item.localIdentifier, and the copy becomes "local-1". At most one candidate can equal the source's identifier, since the candidates from one counter all differ until the Int wraps around, so the search ends after one or two steps. If the source carries some other identifier, the first candidate is accepted and the numbering proceeds as usual.

The fourth weakness is the upload. processUploadedNew copies oldValue.localIdentifier onto the server's version, and its comment says why: the item is still known by the same local identifier. processUploadedExisting returns Single.just(uploadedValue) and ignores oldValue altogether. An edit copy that was given "local-2" therefore ends up with whatever local identifier the uploaded value happens to carry. Code that follows the item by "local-2" loses it at the moment the save succeeds.

I see no reason for an update to differ from a creation here, so both methods should go through one shared helper that takes the server's version and replaces only localIdentifier. All other fields still come from the server, including its flag and its identifier. If the uploaded value already has the same local identifier as the old value, the result equals what is returned today. The base class presumably copes with a preserved local identifier, since it already receives one from processUploadedNew, but I would confirm that for the update path.

For the allocation I prefer a small private class nested in the repository, which owns the prefix and the counter. Simply replacing Single.just with Single.fromCallable in both methods would repair the repeated identifier, but the string building would remain duplicated and the skipping rule would sit in only one of them. With a single next method, the two callers differ only in the condition they pass and in what they do with the string. The class stays private because nothing outside the repository needs to request an identifier.

I also considered making identifiers unique across instances, for example by adding a random or time-based part after the prefix. That would change the visible shape from "local-0" to something else, and stored items or other code may depend on that shape. I therefore keep the format and the start at zero. The remaining limit is that a new instance can still reuse a number held by some unrelated item from an earlier instance; only the collision between a copy and its own source is ruled out.

One consequence deserves attention from callers. Someone who subscribes to the same Single again, directly or through retry, now receives a different item instead of a repeat of the first. That is the intended meaning of one identifier per item, but a caller who wants the same item twice has to hold on to the emitted value. I will state this in the comments on the sequence and on create. The interactor's use of status is unaffected, because that call involves no local identifier.

The surrounding comments need to follow. The header says that the two methods share one counter and that the upload processors decide which copy is kept, so it should describe the new rule. The comment on isLocalId should also warn that a match says nothing about the sync state, since every uploaded item now keeps its local identifier. The check itself remains a prefix test, and "local-3" is still recognised.

Tests should pin down each of the four points. One Single from create, subscribed twice, must emit "local-0" and then "local-1", and an unsubscribed Single must not use up a number. Many subscriptions from several threads must give as many distinct identifiers. On a fresh repository, an edit copy of an item with "local-0" must get "local-1", while a copy of an item with an unrelated identifier gets "local-0". Finally, processUploadedExisting with an old value of "local-2" must return the server's fields with "local-2" as the local identifier, and processUploadedNew must behave as it does now.

@@ -2,8 +2,9 @@
  * Manages immunization records through a cached, network-backed StandardRepository and adds a
  * status query that goes straight to the network source. The companion's transformer tells the
  * base class how to classify identifiers and items and how to change an item's serverFlag at each
- * sync step. create and createEditCopy share one counter to build locally prefixed identifiers,
- * and the upload processors decide which copy of an item is kept after the server responds.
+ * sync step. create and createEditCopy take locally prefixed identifiers from one shared sequence,
+ * a new one for each subscription, and the upload processors keep the server's version of an item
+ * under the local identifier it had before the upload.
  */
 package com.ibm.ega.immunization.data.repositories.immunization
 
@@ -19,6 +20,7 @@
 import com.ibm.ega.immunization.models.immunization.Immunization
 import io.reactivex.Single
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,33 +33,57 @@
     ) {
 
     /**
-     * Shared by create and createEditCopy. The increment runs when the method is called, not when
-     * the Single is subscribed, so an unused Single still consumes a number. The count starts at
-     * zero for each new instance.
+     * Shared by create and createEditCopy, so that items from both never get the same local
+     * identifier within one repository instance. The numbering starts at zero for each new
+     * instance.
      */
-    private var identifierCount = 0
+    private val localIdentifiers = LocalIdentifierSequence(localIdentifierPrefix)
 
     fun status(vaccinationAdministrations: List<VaccinationAdministration>, birthDate: LocalDate, gender: Gender): Single<List<Either<EgaError, ImmunizationStatusItem>>> =
         network.status(vaccinationAdministrations, birthDate, gender)
 
     /**
-     * The first call yields an item identified "local-0", the next "local-1", and so on.
+     * The first subscription yields an item identified "local-0", the next "local-1", and so on.
+     * Subscribing to the same Single again yields another new item, so a caller that needs the
+     * same item twice has to keep the emitted one.
      */
     override fun create(): Single<Immunization> =
-        Single.just(identifierCount++).map {
-            Immunization.create(localIdentifierPrefix + it)
+        localIdentifiers.next().map {
+            Immunization.create(it)
         }
 
     /**
-     * All fields are copied except the local identifier, so the edit copy never shares its local
-     * identifier with the item it came from.
+     * All fields are copied except the local identifier. The edit copy never shares its local
+     * identifier with the item it came from, even if that item was numbered by an earlier
+     * repository instance: a candidate equal to the item's own identifier is skipped.
      */
     override fun createEditCopy(item: Immunization): Single<Immunization> =
-        Single.just(identifierCount++).map {
+        localIdentifiers.next { candidate ->
+            candidate != item.localIdentifier
+        }.map {
             item.copy(
-                localIdentifier = localIdentifierPrefix + it
+                localIdentifier = it
             )
         }
+
+    /**
+     * Hands out local identifiers made of the prefix and a running number. Safe to use from
+     * several threads at once.
+     */
+    private class LocalIdentifierSequence(private val prefix: String) {
+
+        private val count = AtomicInteger()
+
+        /**
+         * Takes the number when the Single is subscribed, not when this method is called. Each
+         * subscription gets an identifier of its own, and an unused Single consumes no number.
+         * Candidates rejected by isUsable are skipped and not offered again.
+         */
+        fun next(isUsable: (String) -> Boolean = { true }): Single<String> =
+            Single.fromCallable {
+                generateSequence { prefix + count.getAndIncrement() }.first(isUsable)
+            }
+    }
 
     companion object {
         // Prefix marking identifiers that were assigned locally and not yet by the server
@@ -65,7 +91,9 @@
 
         internal val immunizationModelTransformer: ModelTransformer<String, Immunization> =
             object : ModelTransformer<String, Immunization> {
-                // True for identifiers built by create or createEditCopy, such as "local-3".
+                // True for identifiers built by create or createEditCopy, such as "local-3". Only
+                // the prefix is checked: items keep their local identifier after an upload, so a
+                // match does not mean that the item is still unknown to the server.
                 override fun isLocalId(id: String): Boolean = id.startsWith(localIdentifierPrefix)
                 // Only the exact string "NONE" is rejected; any other value, even an empty one,
                 // passes.
@@ -97,14 +125,17 @@
                         it.copy(serverFlag = it.serverFlag.toEditing())
                     }
 
-                // The server's version replaces the local one unchanged.
                 override fun processUploadedExisting(oldValue: Immunization, uploadedValue: Immunization): Single<Immunization> =
-                    Single.just(uploadedValue)
+                    keepLocalIdentifier(oldValue, uploadedValue)
 
                 override fun processUploadedNew(oldValue: Immunization, uploadedValue: Immunization): Single<Immunization> =
+                    keepLocalIdentifier(oldValue, uploadedValue)
+
+                // Takes the server's version but keeps the pre-upload local identifier on it, so
+                // the item is still known by the same local identifier. All other fields are the
+                // server's.
+                private fun keepLocalIdentifier(oldValue: Immunization, uploadedValue: Immunization): Single<Immunization> =
                     Single.just(uploadedValue).map {
-                        // Keeps the pre-upload local identifier on the server's version, so the
-                        // item is still known by the same local identifier.
                         it.copy(localIdentifier = oldValue.localIdentifier)
                     }
 
